The header shows a preview page for each connected device that is not a watch, but that page is only a picture. The screen hosting the header cannot learn that a user has tapped it, or which device it belongs to. Let the host optionally react to such a tap and receive the tapped device. Hosts that do not ask for this must see no difference.

The `bind` function of `OtherHolder` writes a log line and sets the drawable built from `previewImage`, and that is all it does. It attaches no click listener, and the `MainHeaderPreviewAdapter` constructor takes only a `Context` and a `deviceList`. A host therefore has no parameter through which it could ask to be told about taps on these pages. The header creates the adapter with its activity and its list of connected devices, so the constructor is the natural place to offer the option.

I add a third constructor parameter, `onOtherDeviceClick`, a nullable function that takes a `DeviceInfo2` and defaults to null. The default keeps the existing two-argument Kotlin call compiling as it stands. The alternative is to start a fixed screen from the holder itself, but nothing in `bind` says which screen suits an arbitrary device. That decision belongs to the host, and a callback leaves it there. I pass the device and not its position, because the host then needs no lookup in a list that may have changed.

`bind` reads `deviceList[position]` once into a local `device`, and both the picture and the listener use it. Looking the device up by position at tap time would be weaker: if the list changes without a rebind, the position could be out of range or point to a device other than the one pictured. Recycling is safe, since every `bind` that has a callback replaces the previous listener with one for the new device. The callback is fixed for the life of the adapter, so a holder never moves from having a listener to needing it cleared.

The null case needs some care. Calling `setOnClickListener` marks a view as clickable even when the argument is null, so passing an empty listener would make the picture consume touches and look actionable to accessibility services. I therefore call it only when a callback exists. The drawable is still built from the same bytes and the same size, so the picture does not change in either case.

Take a list whose entry at position 1 is a device that is not a watch. At present, binding position 1 sets its picture, and a tap has no listener from `bind` to run. With a callback supplied, a tap on that picture calls it once with the entry that was at position 1 when the page was bound. With the two-argument constructor, binding position 1 still only sets the picture. A test should pin down both cases, including that the image does not become clickable without a callback. It should also rebind one holder from position 1 to position 2 and check that a tap then delivers the device at position 2.

@@ -26,9 +26,14 @@
 
 import app.dashboard.DeviceInfo2
 
+/**
+ * @param onOtherDeviceClick called with the device shown on the page when the preview of a
+ * non-watch device is tapped. When it is null, those previews are not made clickable.
+ */
 class MainHeaderPreviewAdapter(
     val context: Context,
-    val deviceList: List<DeviceInfo2>
+    val deviceList: List<DeviceInfo2>,
+    private val onOtherDeviceClick: ((DeviceInfo2) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = MainHeaderPreviewAdapter::class.java.simpleName
@@ -124,13 +129,19 @@
 
         fun bind(position: Int) {
             HomeLog.i(TAG, "OtherHolder :: bind()")
+            val device = deviceList[position]
             devicePreviewImage.apply {
                 setImageDrawable(
                     makeHeaderImageView(
-                        deviceList[position].previewImage,
-                        deviceList[position].previewImage.size
+                        device.previewImage,
+                        device.previewImage.size
                     )
                 )
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so it is
+            // called only when there is a callback to run.
+            onOtherDeviceClick?.let { onClick ->
+                devicePreviewImage.setOnClickListener { onClick(device) }
             }
         }
     }
